The browser setup step shows a message naming the other browsers, worded differently depending on whether accessibility is on. That wording is chosen once, when the step is attached. If the user turns accessibility on or off while the step is open, the buttons and the list rows follow the new state, but the message still describes the old one, so the page contradicts itself. The message should follow the setting whenever the rest of the step does, with the same wording it has on first display. If there are no names to show, the layout's own text should stay.

The step has three parts that depend on the accessibility setting: the buttons, the rows of the browser list, and the sentence that names the other browsers. On attach the setting is read once, and a comment there says the point is for the button labels and the message to agree on the same state. That agreement only holds for the first display, because only some of those parts are touched again later.

The cause is where the message code sits. It is written inline at the end of `attachView`: it joins the labels of `otherBrowsers`, picks `str_accessibility_on_browsers_message` or `str_accessibility_off_browsers_message`, looks up `additional_message` and sets the text. Nothing keeps the view it found, and `setEnabled` has no counterpart. When the wizard is added, `setEnabled` calls `updateButtons` and gives the list a new `BrowserListAdapter`, because the old adapter captured the previous state, and then it is done.

A concrete case shows the gap. Suppose the setting is off at attach and the joined labels come out as "Alpha, Beta". The message is the off string formatted with "Alpha, Beta". Now `setEnabled(true)` arrives while the wizard is added. Under the present lines the buttons and rows move to the on state, yet the message is still the off string with "Alpha, Beta". With the new lines it becomes the on string with "Alpha, Beta". The reverse works too: `setEnabled(false)` brings the off string back.

I want one routine that words the message for a given state, called from both entry points. So I move the block into a private `updateMessage` beside `updateButtons`, and hold the text view in a field the way the buttons and the list already are. The choice of string then lives in one place, and attach and update cannot drift apart in wording.

The state has to be a parameter and not a fresh read of the setting inside the routine. `setEnabled` is handed `accessibilityOn`, and `updateButtons` works from that value; a second read could in principle disagree with it and recreate the mismatch I am removing. On attach I pass the value that was read once there, so the existing comment about labels and message agreeing stays true.

The context is a parameter as well. On attach the message uses `view.getContext()`, and I keep that. In `setEnabled` the new adapter already takes `wizard.getActivity()`, so the message takes the same. Asking the text view for its own context would probably work too, but then the message and the rows would draw on different sources within one update, for no gain. The comment above the `isAdded()` check mentions only the adapter's context, so it needs to cover the message as well.

Another option would be to run the whole of `attachView` again whenever the setting changes. I reject it: it needs the root view, it binds the click listeners again, and it reads the setting itself, ignoring the value that `setEnabled` was given. Folding the message into `updateButtons` is also possible, but the name would then mislead, and that method has no context parameter today.

I could also keep the joined label string from attach and only swap the surrounding sentence. That would save a second call to `StatusLabels.joinAppLabels`, but it adds another piece of state to keep valid. A change of this setting is a rare user action, and a fresh adapter is built at the same moment anyway, so joining the names again is a reasonable price for the simpler code.

The null result needs care. Today, when `joinAppLabels` gives null, the message view keeps whatever the layout put there. The new routine returns early in that case, so on attach the outcome is the same, and on a later `setEnabled` the view is left alone too. I do not blank or hide it: the layout text presumably has a purpose of its own, and hiding the view would be a visible change nobody asked for.

Binding the view moves slightly. It is now looked up on every attach, even when there are no names to show, whereas before the lookup happened only when there was something to write. The field is only used after the null check, so a layout lacking that view still attaches without trouble when no names exist. When names do exist, such a layout fails on attach just as it does now.

The `isAdded()` condition covers the new call as it covers the others. If the wizard is not added, neither the buttons, the message nor the rows change, so the step stays consistent with itself, if out of date. Nothing changes for the code that builds the step either: the setup fragment passes itself, the browsers and the accessibility browsers to the constructor, and that signature stays. The class comment does need a touch, since it says what `attachView` binds for later updates, and the message now belongs in that list.

A test should attach the step with the setting off and at least one other browser, call `setEnabled(true)` with the wizard added, and expect the on string with the same names, then call `setEnabled(false)` and expect the off string. A second case should make the joined labels null and check that the layout text survives both attach and `setEnabled`. A third should report the wizard as not added and check that the message does not move. Comparing the text after a switch with the text of a fresh attach in the same state would pin the shared wording directly.

@@ -1,10 +1,11 @@
 /*
  * Drives one step of the browser setup wizard: a list of browsers plus two buttons whose labels
  * and actions depend on whether the accessibility setting is on. attachView must run first, since
- * it binds the buttons and the list that setEnabled later updates. The list shows the supported
- * browsers followed by the other browsers. When other browsers exist, a message names them. Click
- * handling reads the setting again when the click happens instead of reusing the value seen at
- * attach time.
+ * it binds the buttons, the list and the message that setEnabled later updates. The list shows the
+ * supported browsers followed by the other browsers. When other browsers exist, a message names
+ * them, and its wording follows the accessibility setting just as the buttons and the rows do.
+ * Click handling reads the setting again when the click happens instead of reusing the value seen
+ * at attach time.
  */
 package app.core;
 
@@ -33,6 +34,11 @@
   private Button primaryButton;
   private Button secondaryButton;
   private ListView browsersList;
+  /**
+   * Names otherBrowsers in a sentence that depends on the accessibility state; keeps the text from
+   * the layout when there are no names to show.
+   */
+  private TextView additionalMessage;
 
   public AccessibilityStep(SetupBrowsersFragment wizard,
                            List<ApplicationInfo> browsers,
@@ -51,6 +57,8 @@
     secondaryButton = (Button) view.findViewById(R.id.secondary_action);
     secondaryButton.setOnClickListener(this);
 
+    additionalMessage = (TextView) view.findViewById(R.id.additional_message);
+
     // Read once so that the button labels and the message below agree on the same state.
     boolean accessibilityOn = NorsaVia.getAccessibility().isSettingsOn();
     updateButtons(accessibilityOn);
@@ -60,26 +68,7 @@
                                                    browsers,
                                                    otherBrowsers));
 
-    Context context = view.getContext();
-    String otherBrowsersList = StatusLabels.joinAppLabels(context, otherBrowsers);
-    // When joinAppLabels gives null, the additional message view keeps whatever text the layout
-    // gave it.
-    if (otherBrowsersList != null)
-    {
-      final int messageResId;
-
-      if (accessibilityOn)
-      {
-        messageResId = R.string.str_accessibility_on_browsers_message;
-      }
-      else
-      {
-        messageResId = R.string.str_accessibility_off_browsers_message;
-      }
-
-      String message = context.getString(messageResId, otherBrowsersList);
-      ((TextView) view.findViewById(R.id.additional_message)).setText(message);
-    }
+    updateMessage(view.getContext(), accessibilityOn);
   }
 
   @Override
@@ -92,11 +81,12 @@
       throw new IllegalStateException();
     }
 
-    // Updates happen only while the wizard reports isAdded(), and the new adapter takes its
-    // context from wizard.getActivity().
+    // Updates happen only while the wizard reports isAdded(), and both the message and the new
+    // adapter take their context from wizard.getActivity().
     if (wizard.isAdded())
     {
       updateButtons(accessibilityOn);
+      updateMessage(wizard.getActivity(), accessibilityOn);
       // A fresh adapter is needed because BrowserListAdapter captures the accessibility state in
       // its constructor, so the old one would keep stale row statuses.
       browsersList.setAdapter(new BrowserListAdapter(wizard.getActivity(), browsers, otherBrowsers));
@@ -150,4 +140,30 @@
       secondaryButton.setText(secondaryActionText);
     }
   }
+
+  /**
+   * Words the additional message for the given state. The state is passed in, not read here, so that
+   * the message always agrees with the buttons updated alongside it.
+   */
+  private void updateMessage(Context context, boolean accessibilityOn)
+  {
+    String otherBrowsersList = StatusLabels.joinAppLabels(context, otherBrowsers);
+    // When joinAppLabels gives null, the additional message view keeps whatever text the layout
+    // gave it.
+    if (otherBrowsersList == null)
+    {
+      return;
+    }
+
+    final int messageResId;
+    if (accessibilityOn)
+    {
+      messageResId = R.string.str_accessibility_on_browsers_message;
+    }
+    else
+    {
+      messageResId = R.string.str_accessibility_off_browsers_message;
+    }
+    additionalMessage.setText(context.getString(messageResId, otherBrowsersList));
+  }
 }
